The coin offer list does more work than it needs to. Every time a row is bound, which happens constantly while scrolling, three new click listeners are created and three position tags are boxed and stored. Appending offers also rebinds every visible row, even though the existing rows have not changed.

Binding should only fill in the row's data and its mark. Appending should refresh only the new rows, which may then use the list's normal insertion animation.

Taps must still report the same action codes and positions. A tap on a row that has no current position should be ignored instead of reporting a stale index.

The adapter's hot path is onBindViewHolder, which the list calls for every row that scrolls into view and for every visible row after a refresh. Today that method does far more than bind data. On each call it stores the position as a tag on buyView, smingTv and itemView. Each setTag boxes an int. It also allocates three fresh lambdas and installs them as click listeners. None of those listeners captures anything that changes between binds. Each reads the position back from the view's tag, and the buy and description listeners forward it to onItemClick, while the row listener forwards the updated selected index. The allocation and the boxing are pure churn, repeated for every row shown.

There is a second oddity in the same area. The ViewHolder constructor already registers the holder itself as itemView's click listener, and its onClick reports action 3 with getLayoutPosition. The first bind overwrites that listener with the lambda, so the holder's own onClick never runs. The holder already has the right shape for the fix: one listener per holder, set once in the constructor. It just has the wrong body.

My plan is to wire the three clicks once, in the ViewHolder constructor. itemView, buyView and smingTv all get the holder as their listener. onClick then tells them apart by comparing the clicked view against the bound fields. buyView sends action 2, smingTv sends action 3, and anything else is the row toggle. The toggle body moves over unchanged. It un-marks currentView when another row is tapped, flips the tapped view, records it as currentView, and then sets selected to -1 or to the clicked position by the same test as before. In the inner class the adapter's field must still be reached as IntegralToDouAdapter.this.selected, because the local boolean is also named selected. I keep that name and that qualification so the logic reads the same.

Once the listeners are gone from binding, the tags have no purpose. The holder asks getAdapterPosition() at tap time. That is the position in the adapter's current data, which is exactly what the fragment needs when it calls getBean(position). A tag, by contrast, held the position from the last bind. I considered getLayoutPosition, which the old dead onClick used. But the listener result is used to index the adapter's list, not the laid-out items, so the adapter position is the correct one.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a full data change is still pending layout, or for a holder that has been removed. In those cases onClick returns without calling the listener. Under the tag scheme, a tap in that window would have reported the old bound position. Right after clear() that index no longer exists, and the fragment's getBean would throw on list.get. Ignoring such a tap is the only behaviour change a user of the listener could observe, and the task states it.

The other half of the change is the append path. setData and addData both call notifyDataSetChanged after list.addAll. That invalidates and rebinds every visible row, even though appending to the end cannot change any existing row. I record the size before the addAll and call notifyItemRangeInserted(start, count) instead. For example, suppose the list holds 20 offers and 10 more arrive. Today all visible rows rebind, with their new lambdas and tags. Afterwards only positions 20 through 29 are announced, and only those that come into view get bound.

The early return for null or empty input stays where it is, so the comment on setData about skipping the refresh is still true. When list was null, start is 0 after the new ArrayList is created, so the first load announces 0 through size minus one.

The fragment's refresh calls adapter.clear() and then adapter.setData(list). I leave clear on notifyDataSetChanged. Clearing an already empty list binds nothing, so there is little to gain there. It also means a refresh still goes through a full data change. RecyclerView folds the following insertion into that pending full change, and without stable ids it skips the item animation. A refresh therefore looks as it does today. Only a plain append without a preceding clear gets the item animator's insertion effect for the new rows, and the task says so.

Selection interacts with both halves, and I checked that it still holds. selected is an adapter position. Appending at the end never shifts existing positions, so the stored index stays correct without a rebind. Rows already on screen keep their selected state, since nothing touched them. The binding branch that marks the row whose position equals selected, and clears it on every other row, stays in onBindViewHolder. Recycled views therefore still drop a stale mark when they are rebound, and the remarks in reSet remain accurate.

The example from the existing comment still works. With nothing marked, tapping row 0 marks it, sets selected to 0 and sends (1, 0). Tapping it again unmarks it, the test matches, selected becomes -1 and the listener gets (1, -1). The buy view on row 3 sends (2, 3) and the description view sends (3, 3), exactly as the tag-based lambdas did for a freshly bound row.

The class header comment says onBindViewHolder wires the buy, description and row taps. After the change that is false, so I reword it: binding fills the row and restores the mark, and the taps are wired once per holder. I also replace the inline comments that explained the tags with a short note in the constructor about why the listeners live there.

A test should pin down several things. Each of the three views reports its action code with the holder's current adapter position. Rebinding a holder to another position makes its taps report the new position without any new listener being set. A tap on a holder with NO_POSITION reaches the listener not at all. setData on a list of 20 with 10 new items produces an insertion notification for start 20 and count 10, not a full change. Toggling the same row twice yields (1, n) and then (1, -1).

@@ -2,9 +2,10 @@
  * Shows offers in a RecyclerView, one row each with a score value, a coin amount plus the virtual
  * currency name, validity, a buy view and a description view, and lets at most one whole row be
  * marked. Rows are appended by setData or addData and emptied by clear. onBindViewHolder fills
- * each row, wires the buy, description and row taps, and restores the mark from the selected index
- * because row views are recycled. The selected index and currentView are shared between binding
- * and the row tap handler, and reSet clears both. Each action reaches the registered listener as a
+ * each row and restores the mark from the selected index because row views are recycled; the buy,
+ * description and row taps are wired once per row holder. The selected index and currentView are
+ * shared between binding and the row tap handler, and reSet clears both. Each action reaches the
+ * registered listener as a
  * code plus a position.
  */
 package com.solratra.auction.ui.shop;
@@ -72,8 +73,10 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        // Appending never changes existing rows, so only the new range is announced.
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void reSet() {
@@ -90,8 +93,10 @@
             if (this.list == null) {
                 this.list = new ArrayList<>();
             }
+            int start = this.list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            // Appending never changes existing rows, so only the new range is announced.
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -118,46 +123,7 @@
         IntegralToDouBean bean = list.get(position);
         holder.integralTv.setText(bean.getScore());
         holder.tokenTv.setText("有效期：" + bean.getEnd_time());
-        // The tag is read at tap time, so the listener uses the position this recycled view is
-        // bound to now.
-        holder.buyView.setTag(position);
-        holder.buyView.setOnClickListener(view -> {
-            int clickedPosition = (int) view.getTag();
-            if (onItemClick != null) {
-                onItemClick.OnCouponsClick(2, clickedPosition);
-            }
-        });
-        //说明
-        holder.smingTv.setTag(position);
-        holder.smingTv.setOnClickListener(view -> {
-            int clickedPosition = (int) view.getTag();
-            if (onItemClick != null) {
-                onItemClick.OnCouponsClick(3, clickedPosition);
-            }
-        });
         holder.douTv.setText(bean.getCoin() + User.getVirtual_name());
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(view -> {
-            int clickedPosition = (int) view.getTag();
-            // Unmarks only the last marked row view, which keeps a single visible mark.
-            if (currentView != null && !currentView.equals(view)) {
-                currentView.setSelected(false);
-            }
-            view.setSelected(!view.isSelected());
-            currentView = view;
-            boolean selected = view.isSelected();
-            // Example: with nothing marked, tapping row 0 marks it, sets selected to 0 and sends
-            // (1, 0); tapping row 0 again unmarks it, the test matches, selected becomes -1 and
-            // the listener gets (1, -1).
-            if (IntegralToDouAdapter.this.selected == clickedPosition && !selected) {
-                IntegralToDouAdapter.this.selected = -1;
-            } else {
-                IntegralToDouAdapter.this.selected = clickedPosition;
-            }
-            if (onItemClick != null) {
-                onItemClick.OnCouponsClick(1, IntegralToDouAdapter.this.selected);
-            }
-        });
         // Both branches set the state because recycled views may keep an old mark; the marked row
         // becomes currentView so a tap elsewhere can clear it.
         if (this.selected == position) {
@@ -192,13 +158,52 @@
             // Scales the inflated row's sizes with the AutoLayout utility after the views are
             // bound.
             AutoUtils.auto(itemView);
+            // Listeners are attached once per holder; each tap asks for the row the holder is
+            // bound to now, so binding needs no new listeners or position tags.
             itemView.setOnClickListener(this);
+            buyView.setOnClickListener(this);
+            smingTv.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int clickedPosition = getAdapterPosition();
+            // A holder that is being removed or waiting for a full refresh has no row to report.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == buyView) {
+                if (onItemClick != null) {
+                    onItemClick.OnCouponsClick(2, clickedPosition);
+                }
+            } else if (v == smingTv) {
+                //说明
+                if (onItemClick != null) {
+                    onItemClick.OnCouponsClick(3, clickedPosition);
+                }
+            } else {
+                toggle(v, clickedPosition);
+            }
+        }
+
+        private void toggle(View view, int clickedPosition) {
+            // Unmarks only the last marked row view, which keeps a single visible mark.
+            if (currentView != null && !currentView.equals(view)) {
+                currentView.setSelected(false);
+            }
+            view.setSelected(!view.isSelected());
+            currentView = view;
+            boolean selected = view.isSelected();
+            // Example: with nothing marked, tapping row 0 marks it, sets selected to 0 and sends
+            // (1, 0); tapping row 0 again unmarks it, the test matches, selected becomes -1 and
+            // the listener gets (1, -1).
+            if (IntegralToDouAdapter.this.selected == clickedPosition && !selected) {
+                IntegralToDouAdapter.this.selected = -1;
+            } else {
+                IntegralToDouAdapter.this.selected = clickedPosition;
+            }
             if (onItemClick != null) {
-                onItemClick.OnCouponsClick(3, getLayoutPosition());
+                onItemClick.OnCouponsClick(1, IntegralToDouAdapter.this.selected);
             }
         }
 
